The binary lookups in BinaryUtils mix two kinds of answer. findBinary and findAllBinaries return real file paths, but they can also return applet command strings from Toybox, BusyBox or Toolbox. Those strings cannot be opened, copied, checked for permissions or used as a file in any way. A caller that needs an actual file on disk has no way to ask for that today. It has to guess which results are files.

Callers should be able to ask for file paths only. Existing calls must keep returning exactly what they return now.

Today findBinary checks locations in a fixed order and returns the first hit. The order is: an executable file in /system/bin, then a Toybox applet on M and later, then a BusyBox applet, then a Toolbox applet, then a file in StorageUtils.searchPaths, and finally a file in the app's files directory. The javadoc already warns that applet hits are command strings such as "<toybox path> ls", not file paths, and must be run through a shell. findAllBinaries walks the same locations and collects every hit into a LinkedHashSet. Its javadoc promises "the absolute path to every file by the given name", which is not accurate, because applet commands go into the same set.

The gap is this. A caller that wants to copy a binary, read its size, check it for execute permission or pass it to something expecting a path cannot say so. If a tool provides the command, its command string wins over any later file in searchPaths or the files directory. The caller gets back something that looks like a path but is not one. A caller could filter the results itself, but it has no reliable way to tell a command string from a path without knowing the internal format of formatCommand.

Here is an example. On an M device, suppose /system/bin/ls is missing or not executable, Toybox provides ls, and a copy of ls sits in one of the searchPaths. findBinary("ls") returns the Toybox command string today, and the file in searchPaths is never reached. A caller wanting a file would need the searchPaths entry. Another example: findAllBinaries("ls") on an M device where /system/bin/ls exists and Toybox, BusyBox and Toolbox all provide ls. It returns four entries: the /system/bin path followed by three command strings. A file-only caller wants just the first.

What I want is a boolean option on both lookups that says whether applets count. The existing one-argument signatures stay and delegate with includeApplets set to true. So findBinary(String) and findAllBinaries(String) keep returning exactly what they return now, in the same order. New two-argument forms take includeApplets. When it is false, the Toybox, BusyBox and Toolbox queries are skipped entirely, so every result is the absolute path of a file.

I considered a separate pair of methods named for files only, but a flag is simpler. It keeps one implementation per lookup and reads naturally at the call site. I also considered filtering the results after the fact, but that would still query the tools. hasCommand on those singletons probably involves running or inspecting the tool, which is wasted work when the caller is going to discard the answer anyway. Skipping the queries is both cheaper and clearer.

The two methods currently carry identical copies of the applet logic. One returns on the first hit and the other adds every hit to the set. Adding the flag to both copies would mean wrapping two near-identical blocks in the same condition. I would rather pull the applet logic into one private helper, collectApplets, that adds command strings to a set in the established order: Toybox on M and later, then BusyBox, then Toolbox. It takes a firstOnly argument. When firstOnly is set, it returns right after the first tool that provides the command.

That firstOnly argument matters for findBinary. Today, once Toybox answers, BusyBox and Toolbox are never asked. If findBinary collected all applets and then took the first, it would query tools it never touched before. That would change how much work the lookup does, even though the returned value would be the same. With firstOnly set, the sequence of queries is the same as now.

findBinary uses the helper by passing a fresh LinkedHashSet. Because the set starts empty and at most one element is added, iterator().next() on a non-empty set is exactly the single command that was found. That command is returned as before. If the set stays empty, execution falls through to searchPaths and the files directory, as it does today when no tool provides the command. findAllBinaries passes its own paths set with firstOnly false. The helper adds each command in order after whatever /system/bin entry is already there, which is the same insertion order as the current inline code.

The /system/bin checks themselves stay untouched and keep their existing asymmetry. findBinary requires exists() and canExecute(). findAllBinaries requires only exists(). That difference is not part of this task. The trailing searchPaths and files-directory checks are also untouched. The //noinspection ConstantConditions marker travels with the Toybox block into the helper, so the IDE suppression stays where the SDK check is.

With the new option, the first example works out like this. findBinary("ls", false) skips the applets, finds the file in searchPaths and returns its absolute path. findBinary("ls", true) and findBinary("ls") still return the Toybox command string. In the second example, findAllBinaries("ls", false) yields a set with just the /system/bin path. findAllBinaries("ls") still yields the four entries in the same order.

Several comments have to be corrected. The header comment describes lookups as always asking the three tool singletons, so it gains the note that callers can ask for files only. findBinary's javadoc gets @param and @return tags explaining the flag. The one-argument form documents that it behaves like passing true. findAllBinaries' javadoc currently claims every result is a file path. It should say instead that applet commands are included unless the flag is false, and then every entry is a file path.

No existing caller appears to use either lookup directly. The lookups the rest of the program relies on are isSuUsable, getPreferredBinary and resolveBinaryPath, which the Binary constructor calls. None of those change. resolveBinaryPath already looks only at searchPaths and the files directory, so it is unaffected. The one-argument overloads preserve source and binary compatibility for any code elsewhere that calls findBinary or findAllBinaries.

A test should pin down the following. With includeApplets true, or with the one-argument form, results are identical to the current behaviour, including order. With includeApplets false, no entry is a command string, and hasCommand is never called on Toybox, BusyBox or Toolbox. In findBinary with applets enabled, once Toybox answers, BusyBox and Toolbox are not queried. When no location matches, findBinary still returns null and findAllBinaries still returns an empty set, whatever the flag.

@@ -3,7 +3,8 @@
  * The storage helpers probe the primary volumes once and cache the winning mount path in
  * primaryPath, and toPrimaryStorage then uses that path to rewrite file paths. Binary lookups
  * check /system/bin first. They then ask the Toybox, BusyBox and Toolbox singletons whether they
- * provide the command, and finally scan StorageUtils.searchPaths and the app's files directory.
+ * provide the command, unless the caller asks for files only, and finally scan
+ * StorageUtils.searchPaths and the app's files directory.
  * runWithRemount wraps a batch of shell commands in a read-write remount of the mount points that
  * hold the given files.
  */
@@ -151,33 +152,36 @@
     }
     
     /**
+     * Same as findBinary(binaryName, true): applet commands are included in the search.
+     */
+    public static String findBinary(String binaryName) {
+        return findBinary(binaryName, true);
+    }
+
+    /**
      * Returns the first hit in this order: an executable file in /system/bin, a Toybox applet (M
      * and later), a BusyBox applet, a Toolbox applet, a file in StorageUtils.searchPaths, then a
      * file in the app's files directory; null if none. Applet hits are command strings such as
      * "<toybox path> ls", not file paths, so they must be run through a shell rather than opened
      * as files.
-     */
-    public static String findBinary(String binaryName) {
+     *
+     * @param binaryName the name of the executable file
+     * @param includeApplets false to skip the Toybox, BusyBox and Toolbox applets, so that any
+     *                       result is the absolute path of a file
+     * @return the first match, or null if none
+     */
+    public static String findBinary(String binaryName, boolean includeApplets) {
         File file = new File("/system/bin", binaryName);
         if (file.exists() && file.canExecute()) {
             return file.getAbsolutePath();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //noinspection ConstantConditions
-            Toybox toybox = Toybox.getInstance();
-            if (toybox.exists() && toybox.hasCommand(binaryName)) {
-                return toybox.formatCommand(binaryName);
-            }
-        }
-
-        BusyBox busyBox = BusyBox.getInstance();
-        if(busyBox.exists() && busyBox.hasCommand(binaryName)) {
-            return busyBox.formatCommand(binaryName);
-        }
-
-        Toolbox toolbox = Toolbox.getInstance();
-        if(toolbox.exists() && toolbox.hasCommand(binaryName)) {
-            return toolbox.formatCommand(binaryName);
+        if (includeApplets) {
+            // Only the first tool that provides the command is queried to the end, as before.
+            Set<String> applets = new LinkedHashSet<>();
+            collectApplets(binaryName, applets, true);
+            if (!applets.isEmpty()) {
+                return applets.iterator().next();
+            }
         }
 
         // These later locations only need to exist; unlike /system/bin, they are not checked for
@@ -204,12 +208,22 @@
     }
 
     /**
+     * Same as findAllBinaries(binaryName, true): applet commands are included in the result.
+     */
+    public static Set<String> findAllBinaries(String binaryName) {
+        return findAllBinaries(binaryName, true);
+    }
+
+    /**
      * Try and find a binary. This method searches all possible locations for a binary and returns the absolute path
      * to each instead of checking for the first occurrence.
      * @param binaryName the name of the executable file
-     * @return the absolute path to every file by the given name
-     */
-    public static Set<String> findAllBinaries(String binaryName) {
+     * @param includeApplets false to skip the Toybox, BusyBox and Toolbox applets, so that every
+     *                       entry is the absolute path of a file
+     * @return the absolute path to every file by the given name, plus applet command strings when
+     * includeApplets is true
+     */
+    public static Set<String> findAllBinaries(String binaryName, boolean includeApplets) {
         // LinkedHashSet keeps the order in which locations are checked (the same order as
         // findBinary) and drops duplicate strings.
         Set<String> paths = new LinkedHashSet<>();
@@ -220,41 +234,58 @@
         if (file.exists()) {
             paths.add(file.getAbsolutePath());
         }
+        if (includeApplets) {
+            collectApplets(binaryName, paths, false);
+        }
+
+        for (String searchPath : StorageUtils.searchPaths) {
+            file = new File(searchPath, binaryName);
+            if(file.exists()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+
+        Context context = AppContext.getAppContext();
+
+        if (context != null) {
+            file = new File(context.getFilesDir(), binaryName);
+            if (file.exists()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+
+        return paths;
+    }
+
+    /**
+     * Adds the applet commands for binaryName to commands, asking Toybox (M and later), BusyBox
+     * and Toolbox in that order. With firstOnly set, it stops after the first tool that provides
+     * the command, so later tools are not queried.
+     */
+    private static void collectApplets(String binaryName, Set<String> commands, boolean firstOnly) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //noinspection ConstantConditions
             Toybox toybox = Toybox.getInstance();
             if (toybox.exists() && toybox.hasCommand(binaryName)) {
-                paths.add(toybox.formatCommand(binaryName));
+                commands.add(toybox.formatCommand(binaryName));
+                if (firstOnly) {
+                    return;
+                }
             }
         }
 
         BusyBox busyBox = BusyBox.getInstance();
         if(busyBox.exists() && busyBox.hasCommand(binaryName)) {
-            paths.add(busyBox.formatCommand(binaryName));
+            commands.add(busyBox.formatCommand(binaryName));
+            if (firstOnly) {
+                return;
+            }
         }
 
         Toolbox toolbox = Toolbox.getInstance();
         if(toolbox.exists() && toolbox.hasCommand(binaryName)) {
-            paths.add(toolbox.formatCommand(binaryName));
-        }
-
-        for (String searchPath : StorageUtils.searchPaths) {
-            file = new File(searchPath, binaryName);
-            if(file.exists()) {
-                paths.add(file.getAbsolutePath());
-            }
-        }
-
-        Context context = AppContext.getAppContext();
-
-        if (context != null) {
-            file = new File(context.getFilesDir(), binaryName);
-            if (file.exists()) {
-                paths.add(file.getAbsolutePath());
-            }
-        }
-
-        return paths;
+            commands.add(toolbox.formatCommand(binaryName));
+        }
     }
 
     /**
